An invoice record carries its order number, its invoice subject and the names of the goods on the order, yet it offers no way to ask whether a piece of text typed by a user belongs to it. A screen that wants to narrow a long list of records has to pull out each text and compare it itself, including the goods. Let a record answer whether a search keyword occurs in any of those texts, ignoring case and surrounding spaces. An empty keyword should fit every record. Reading and filling records must work as before.

The record is a pure holder at the moment: its accessors only read or write a field, as the header comment says. That is enough to display a record, but not to find one. Callers already list these records, showing the subject and passing the goods to a nested adapter, and the list opens a detail page by order number and id. Anyone adding a search box there would need to know which fields carry searchable text, walk the goods and deal with unset values, all outside the class that owns the data.

I put the question on the record as `matchesKeyword`, which covers the order number, the invoice subject and each product name. I leave out the type, category and status because they are plain ints here; their display names are worked out by the list adapter, so a record cannot honestly say whether a word such as a status name fits. I also leave out the amount, since it is a raw long and the text a user sees for it is formatted elsewhere. Matching on the raw digits would give surprising hits.

The alternative would be to expose one joined string of all the texts and let callers search in it. I reject that because a keyword could then match across the seam between two fields, and because a new getter might be picked up as a property by whatever maps records to and from JSON. A method called `matchesKeyword` has no get, set or is prefix, so it does not look like a property, and no new field is needed. The stored data keeps its shape.

For case I compare with `regionMatches` and its ignore-case flag, sliding over the text in a small private helper. Lowercasing both sides with the default locale would make the result depend on the phone's language, with Turkish as the usual trap, and it would build new strings for every text in every record on each keystroke. The comparison works character by character and does not consult a locale. It does not fold full-width letters to half-width ones, which I accept for a simple filter.

Take a record with order number "SO2023A17" and a single item named "Oak Desk". Under the present lines a caller can only get "SO2023A17" from `getOrderNo` and "Oak Desk" from `getProductName`, and a plain `contains` with "desk" on the latter gives false because of the capital. With the new method the keyword " desk " is trimmed to "desk", the order number does not contain it, and the item matches at index 4, so the answer is true. The keyword "chair" occurs in neither text, and with no subject set the answer is false.

A null, empty or blank keyword returns true, because a cleared search box should show the full list again. Unset texts simply never match. The list of goods may be null on a record that was never given one, and I check for that before the loop; a null element is skipped, which seems sensible since the item adapter also accepts a nullable item. The trim only strips ordinary spaces and control characters, so an ideographic space around a keyword stays part of it.

The item gets its own private check for its name, so the knowledge of which item text is searchable sits with the item. It is private because it expects a keyword that is already trimmed, and the enclosing record can still call it. The cover image is not searched: it is only used to load a picture. The header comment describes nothing but field access, so I extend it to mention the keyword check. No accessor changes, so existing callers get what they get today.

A test should pin a hit in each of the three kinds of text, a hit only in the second item, and a difference in case. It should include a keyword ending exactly at the end of the text, as "desk" does in "Oak Desk", since that guards the inclusive loop bound, and a keyword longer than the text, where the bound is negative and the loop never runs. Null and blank keywords on an otherwise empty record should give true, and any real keyword on that same record should give false without throwing.

@@ -2,7 +2,8 @@
  * Holds a summary of one invoice application, a subset of the detail fields, plus a list of the
  * goods on the invoiced order, each with a cover image and a product name. Every accessor only
  * reads or writes its field, so instances serve as data holders for whatever fills and displays
- * them.
+ * them. Besides that, a record can tell whether a search keyword occurs in its order number, its
+ * invoice subject or one of its product names.
  */
 package com.android.solove.yuncang.entity.order;
 
@@ -49,6 +50,13 @@
         public void setProductName(String productName) {
             this.productName = productName;
         }
+
+        /**
+         * Expects a keyword that is already trimmed. The cover image is not searched.
+         */
+        private boolean matchesKeyword(String keyword) {
+            return containsIgnoreCase(productName, keyword);
+        }
     }
 
     public String getCreateTime() {
@@ -87,6 +95,30 @@
         return orderNo;
     }
 
+    /**
+     * Tells whether the keyword occurs in the order number, the invoice subject or the name of
+     * any goods on the order. Case and surrounding spaces are ignored. A null or blank keyword
+     * matches every record, and a text that was never set matches no other keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(orderNo, wanted) || containsIgnoreCase(invoiceSubject, wanted)) {
+            return true;
+        }
+        if (orderInvoiceItems == null) {
+            return false;
+        }
+        for (OrderInvoiceItemsBean item : orderInvoiceItems) {
+            if (item != null && item.matchesKeyword(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -122,4 +154,17 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
